The export delivery configuration page shows nothing but the bare property editor. It gives no hint of what is being configured. It also does not warn that the settings depend on the agency chosen earlier: whenever that agency changes, the property holder behind the editor is reset. A user who goes back, picks another agency and returns finds the values gone with no explanation.

The page should open with a short, wrapping explanation of its purpose and of that reset behaviour, set off from the editor by a separator. The editor should fill the rest of the page as it does today.

Today `create` builds a single composite with a `FormLayout` and gives it layout data from `UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, UITools.HUNDRED)`. That composite probably covers the whole page. A `PropertyConfigurationController` in EDIT mode is placed inside it. Nothing else is on the page. The class comment says the property holder bound to that controller is reset by the page controller whenever the selected agency changes. So the reset is a deliberate part of this page's behaviour, yet the user is never told about it. That is the gap I want to close, and it belongs to this page's own job rather than to wizards in general.

I am adding two widgets at the top of the page. The first is a wrapping `Label` with a fixed explanatory text. The second is a horizontal separator `Label`. The editor composite then hangs below the separator and still stretches to the bottom and to both sides. Both new widgets are plain SWT, and the page already uses SWT. Because `cmProperties` is given `FormData`, the page itself probably uses a `FormLayout`, so I attach everything with `FormData` and `FormAttachment`.

I considered keeping `UITools.getFormData` for the editor composite. It takes four attachments, but the existing call passes a symmetric ZERO, HUNDRED, ZERO, HUNDRED, so I cannot tell from it which argument is the top and which the left. It also offers no way to attach to a sibling control. I therefore build the `FormData` directly, with a top attachment to the separator and percentage attachments of 100 and 0 for the other sides. With that, the `UITools` import is no longer used and goes away.

The text is a private constant. The gap is a private constant `MARGIN` of 5 pixels. It is used for:
- the introduction's distance from the top;
- the introduction's inset from the left and right edges (with -5 on the right attachment);
- the spacing between introduction, separator and editor.

Building the introduction and separator is a small private helper called at the start of `create`. The helper returns the separator, because that is the control the editor composite needs to attach to. This keeps `create` readable without changing its role.

I thought about other ways to surface the reset. One is showing the currently selected agency. Another is reacting when the holder changes. Both would need API on the model fields or on the binder that this class does not use today, so I would be guessing. A static explanation covers the real need with no new dependencies.

Edge cases. The label uses `SWT.WRAP` and is attached on both left and right, so `FormLayout` can compute its height for the available width. A narrow wizard then shows several lines instead of clipping the text. The separator is attached at 0 and 100 with no inset so that it spans the page. The editor still fills the full width with no inset, as before.

The Next condition and the bindings do not change:
- `getNextConditions` still returns only the editor's validity condition.
- `bindModel` still binds scope, holder and configuration the same way.
- The assignment of `configurationController` stays inside `create`, so the field comment about calling order remains true.
- The constructor keeps its signature, so the page controller still builds the view the same way.

Concretely, today the editor composite starts at the very top edge of the page, with offset 0. After the change, its top sits 5 pixels below the separator. The separator sits 5 pixels below the wrapped introduction, which starts 5 pixels from the top. The bottom, left and right stay at the page edges, so the editor only loses the height taken by the introduction block. A long list of properties therefore has slightly less vertical room. That is an accepted cost.

A test should check three things. The page now holds the introduction label, the separator and the editor composite, in that order. The editor composite's top attachment refers to the separator. Its right and bottom attachments are at 100 percent. It would also be worth checking that the label text is set and non-empty, and that the Next condition is still exactly the editor's validity condition. I also update the class comment to mention the introduction, so it no longer describes the page as only the embedded editor.

@@ -1,6 +1,8 @@
 /*
  * Configuration page view that embeds a PropertyConfigurationController in EDIT mode inside a
- * FormLayout composite. The page's Next condition is that controller's validity condition.
+ * FormLayout composite, below a wrapping introduction and a separator. The introduction tells the
+ * user that the settings depend on the selected agency and are reset when it changes.
+ * The page's Next condition is that controller's validity condition.
  * bindModel links the controller's scope, property holder and configuration to the model's
  * selectedScope, propertyHolder and configuration. The property holder is the one the page
  * controller resets whenever the selected agency changes.
@@ -17,18 +19,29 @@
 import com.dorviren.clublead.client.base.props.PropertyConfigurationHolderObservableValue;
 import com.dorviren.clublead.client.base.props.PropertyConfigurationScopeObservableValue;
 
-import dk.talnotia.eclub.util.general.UITools;
-
 import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 @SuppressWarnings("serial")
 public class ExportDeliveryConfigurationWizardPageView extends BaseWizardPageView<ExportDeliveryWizardModel, ExportDeliveryConfigurationWizardPageController>
 {
+
+    /** Gap in pixels between the page border, the introduction, the separator and the editor. */
+    private static final int MARGIN = 5;
+
+    /**
+     * Explanation shown above the editor. The property holder is reset whenever the selected agency
+     * changes, so the user is told that switching agency discards the settings entered here.
+     */
+    private static final String INTRODUCTION_TEXT = "Configure how the export is delivered. The available settings depend on the agency selected earlier; "
+        + "choosing another agency resets the settings entered on this page.";
 
     /**
      * Assigned in create; getNextConditions and bindModel both dereference it, so both must run
@@ -52,11 +65,44 @@
     @Override
     protected void create()
     {
+        Label lblSeparator = createIntroduction();
+
         Composite cmProperties = new Composite(this, SWT.NONE);
         cmProperties.setLayout(new FormLayout());
-        cmProperties.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, UITools.HUNDRED));
+
+        FormData fdProperties = new FormData();
+        fdProperties.top = new FormAttachment(lblSeparator, MARGIN);
+        fdProperties.bottom = new FormAttachment(100, 0);
+        fdProperties.left = new FormAttachment(0, 0);
+        fdProperties.right = new FormAttachment(100, 0);
+        cmProperties.setLayoutData(fdProperties);
 
         configurationController = new PropertyConfigurationController(cmProperties, ViewMode.EDIT, null, null);
+    }
+
+    /**
+     * Creates the wrapping introduction text and the separator below it at the top of the page.
+     *
+     * @return the separator, to which the editor composite is attached
+     */
+    private Label createIntroduction()
+    {
+        Label lblIntroduction = new Label(this, SWT.WRAP);
+        lblIntroduction.setText(INTRODUCTION_TEXT);
+        FormData fdIntroduction = new FormData();
+        fdIntroduction.top = new FormAttachment(0, MARGIN);
+        fdIntroduction.left = new FormAttachment(0, MARGIN);
+        fdIntroduction.right = new FormAttachment(100, -MARGIN);
+        lblIntroduction.setLayoutData(fdIntroduction);
+
+        Label lblSeparator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
+        FormData fdSeparator = new FormData();
+        fdSeparator.top = new FormAttachment(lblIntroduction, MARGIN);
+        fdSeparator.left = new FormAttachment(0, 0);
+        fdSeparator.right = new FormAttachment(100, 0);
+        lblSeparator.setLayoutData(fdSeparator);
+
+        return lblSeparator;
     }
 
     @Override
